The quick clean window loses its session state whenever it is recreated, for example on rotation. Recreation runs onDestroy, so a session that finished a speedup stamps the launch cooldown as if the user had closed it. The new instance then forgets that a speedup finished, so closing it for real later stamps nothing. The tab the user was on is also not carried over explicitly. A rotation should keep the current tab and the speedup mark. Only a real close should start the eight-second "open on the clean tab" window.

Today the activity keeps a plain boolean, speedupFinished, that flips to true when the bus delivers a SpeedupFinishedEvent. In onDestroy, if that flag is set, it writes System.currentTimeMillis() into LaunchCooldown.lastExitTime. In onCreate, LaunchCooldown.isRecentlyExited() decides whether the pager jumps to index 1, which the comment there calls the clean tab. Nothing is written to or read from the Bundle. savedInstanceState is only passed on to super.onCreate.

The trouble is that onDestroy does not only run when the user closes the window. A configuration change such as a rotation also destroys this instance and builds a new one. The activity uses setFinishOnTouchOutside and floats over other apps, so this is probably common. The code has no way to tell a real close from a recreation. So a rotation after a finished speedup counts as an exit, and the cooldown clock starts at the moment of the rotation.

The new instance then starts with speedupFinished at its field default of false. The event that set it belonged to the old instance, and nothing carries it over. If the user finally closes the window after the rotation, the flag is false and the real exit stamps nothing. The cooldown the program relies on ends up measured from the wrong moment, or not at all.

Here is a concrete case. A speedup finishes, the user moves to the surprise tab at index 2, then rotates the device. Under the present lines, onDestroy stamps lastExitTime with the rotation time. The new onCreate finds isRecentlyExited true and calls setCurrentItem(1). The pager may still restore its own saved position later through view state, since it has an id, but onCreate's own choice is the clean tab. Thirty seconds later the user closes the window and nothing is stamped, because the new instance never saw the event. Reopening two seconds after that compares against a stamp about thirty-two seconds old, so the window opens on the speedup tab. The session did finish a speedup and closed two seconds ago, so the clean tab is what the cooldown was built to show.

The cleanest fix separates "the activity is going away for good" from "the activity is being rebuilt". isFinishing() is true after finish() or a back press, and false when the system tears the instance down to recreate it. The stamp in onDestroy should therefore require both speedupFinished and isFinishing(). A recreation leaves the cooldown alone.

That alone would make things worse, though. After a rotation the new instance would still have speedupFinished false, and a real close would never stamp. The flag has to survive recreation, so I save it in onSaveInstanceState and read it back near the top of onCreate, right after super.onCreate and before registering on the bus. Restoring before registering means an event delivered during registration could only set the flag to true, never be overwritten by the restore.

For the tab, I also save viewPager.getCurrentItem() and pick the initial item from it on recreation. Leaning only on the pager's own view-state restore would leave onCreate still choosing from the cooldown and then being corrected later. Saving the position explicitly makes onCreate's choice agree with what the user last saw, whatever the pager then does.

The choice of the first tab moves into one small helper that returns an index. A saved position wins if it lies within 0 and adapter.getCount() minus one. Otherwise a recent exit gives the clean tab, and otherwise the speedup tab. The pager then always gets setCurrentItem with that result. For a fresh launch with no recent exit this is setCurrentItem(0) on a pager that is already at 0, which changes nothing. The range check guards against a saved index from a build with a different number of tabs. Such an index falls back to the cooldown rule instead of being handed to the pager.

I considered calling isChangingConfigurations() instead of isFinishing(). It only exists from API 11, and the file already guards HONEYCOMB and KITKAT calls by SDK level. isFinishing() has no such limit, and it asks the question that matters: will this window come back? It also treats a system kill of a backgrounded instance as "not finished". That is acceptable because the flag is then in the saved state, and the restored instance stamps when it is really closed.

The bare index 1 is a quiet coupling to the order of the addTabFragment calls. Since the helper now names both the fallback and the cooldown tab, I give those positions named constants, TAB_SPEEDUP and TAB_CLEAN. A comment ties the constants to the order in which onCreate adds the tabs, and the old comment about index 1 goes away with it. The Bundle keys become constants too, prefixed so they cannot collide with keys the base class or the fragments might store.

Release of the fragments in onDestroy stays as it is. On recreation, onCreate builds fresh fragment instances for the adapter anyway, so releasing the old ones is still right. The file header describes the cooldown as stamped in onDestroy, and that is no longer the whole story, so it gets a sentence saying the stamp happens on a real finish and that a recreation keeps the tab and the speedup mark.

Nothing outside changes for callers. FloatWindowSmallView still starts the activity with a plain Intent and gets the same first tab as before: speedup normally, clean within the cooldown. QuickCleanHitRectTask still reads rootView and writes visibleRect, which stay untouched.

A test should pin down several cases. First, recreating the activity after a SpeedupFinishedEvent leaves LaunchCooldown.lastExitTime unchanged. Second, the recreated instance shows the tab that was selected before, for example index 2. Third, finishing the recreated instance then does stamp the time. Fourth, a fresh launch without saved state still opens on index 1 within the cooldown and on index 0 outside it. Finally, a saved index outside the adapter's range falls back to the cooldown rule.

@@ -2,8 +2,9 @@
  * A dialog-like activity that hosts three tabs in a ViewPager: speedup, clean and a recommendation
  * list. Touches outside its content dismiss it. initContent sets up the window and finds the
  * views. onCreate then registers on the bus, fills the pager and links the tab strip. A
- * SpeedupFinishedEvent marks the session, so onDestroy stamps LaunchCooldown and a reopen within
- * eight seconds lands on the clean tab.
+ * SpeedupFinishedEvent marks the session, so onDestroy stamps LaunchCooldown when the activity
+ * really finishes, and a fresh launch within eight seconds lands on the clean tab. A recreation,
+ * such as a rotation, keeps the selected tab and the speedup mark in the saved state instead.
  */
 package com.lansavik.clean.module.floatview.ui;
 
@@ -45,6 +46,14 @@
 	private TabPagerAdapter adapter;
 	private boolean speedupFinished = false;
 
+	// Positions follow the order in which onCreate adds the tabs to the adapter.
+	private static final int TAB_SPEEDUP = 0;
+	private static final int TAB_CLEAN = 1;
+
+	// Keys for the state kept across a recreation, such as a rotation.
+	private static final String STATE_CURRENT_TAB = "quick_clean_current_tab";
+	private static final String STATE_SPEEDUP_FINISHED = "quick_clean_speedup_finished";
+
 
 	@Override
 	protected void initContent()
@@ -79,6 +88,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity continues the session of the one it replaces, so a speedup that
+		// finished before a rotation still counts when this instance really closes.
+		if (savedInstanceState != null)
+		{
+			this.speedupFinished = savedInstanceState.getBoolean(STATE_SPEEDUP_FINISHED, false);
+		}
 
 		BusHolder.getBus().register(this);
 
@@ -104,15 +120,45 @@
 		adapter.addTabFragment("surprise", new QuickSurpriseFragment(),
 				getString(FloatStrings.title_quick_surprise), null);
 		this.viewPager.setAdapter(adapter);
-		// Given the tab order above, index 1 is the clean tab. It is chosen when the last session
-		// with a finished speedup closed less than eight seconds ago.
-		if (LaunchCooldown.isRecentlyExited())
-		{
-			this.viewPager.setCurrentItem(1);
-		}
+		this.viewPager.setCurrentItem(chooseInitialTab(savedInstanceState));
 
 		// Relies on viewPager having been found in initContent.
 		this.tabLayout.setupWithViewPager(this.viewPager);
+	}
+
+	/**
+	 * Picks the tab to show first. A recreated activity returns to the tab the user was on, as
+	 * long as that position still exists. Otherwise the clean tab is chosen when the last session
+	 * with a finished speedup closed less than eight seconds ago, and the speedup tab in all other
+	 * cases.
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+		{
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPEEDUP);
+			if (saved >= 0 && saved < adapter.getCount())
+			{
+				return saved;
+			}
+		}
+		if (LaunchCooldown.isRecentlyExited())
+		{
+			return TAB_CLEAN;
+		}
+		return TAB_SPEEDUP;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_SPEEDUP_FINISHED, speedupFinished);
 	}
 
 	@Override
@@ -164,8 +210,9 @@
 		}
 
 		// Only a session that received a finished speedup sets the time that
-		// LaunchCooldown.isRecentlyExited reads.
-		if (speedupFinished)
+		// LaunchCooldown.isRecentlyExited reads, and only when the activity really closes. A
+		// recreation such as a rotation carries the flag over in the saved state instead.
+		if (speedupFinished && isFinishing())
 		{
 			LaunchCooldown.lastExitTime = System.currentTimeMillis();
 		}
